The watchdog can report a component as stalled when it has no valid earlier reading to compare with. A component that joins between two rounds, or that was left unchecked in the last round, is judged against counter values that do not come from that round. A healthy component that has only just started can therefore reach the stall handler. Only components that were also checked in the round directly before should be reported. Any other component should first get a fresh reading, even if that delays a genuine report by one round. False stall reports make the real ones hard to trust.

The stall test is a comparison between two rounds: if busy is true and e.accumulatedDelay equals e.pendingToken, the component is treated as busy looping, its depth goes up and priorityLevel.onStall is called. That is only sound if pendingToken was written in the round directly before. The trouble is that busy is one flag for the whole watchdog. It says that the last round ended with some pending component, and says nothing about whether this particular component took part in that round.

There are two ways to be missed by a round. The set of components is copied once per round, so one that joins later is absent from that round; SyncTsComponent touches the shared instance's threads set itself, probably to register, and nothing suggests that it times this to the rounds. The other way is the guard on status 10003 and a missing mainLoop, which skips both the comparison and the recording. In either case pendingToken, scheduledTime and pendingTime are whatever was there before, while dt still spans just one round.

Take a component that joins while busy is true and is in its first piece of work when the round reaches it. Its accumulatedDelay is 0, and pendingToken is probably still 0 as well because nothing has recorded it. Under the present lines 0 == 0 passes, depth becomes 1 and onStall runs for something that may have existed for a second. With the new lines the component is not in recorded, so comparable is false, depth is set to 0 and the value 0 is recorded. If the next round reads 7, nothing is reported; if it still reads 0, depth becomes 1 and the report is justified.

The second case is a component recorded at 40 with depth 2, then skipped for a round because its status is 10003, then checked again at 40. Today the comparison succeeds against a reading that is two rounds old, depth goes to 3, and the detected flag is also worked out from an old pendingTime. Afterwards the same check only takes a new reading and sets depth to 0, and a stall that persists is counted from 1 on the following round. I accept that restart, since depth is meant to count consecutive stalled rounds and an unchecked round breaks the sequence.

I keep the membership in the watchdog, as a set of the components recorded in the previous round. Each round fills a new set, checked, next to the point where the counters are stored, and it becomes recorded once all components have been visited. Starting from an empty set every time means that a skipped or departed component drops out by itself, with no separate clean-up. A single long-lived set would need explicit removal in both situations and would hold on to components that are gone.

Testing pendingToken for a special starting value would be shorter, but it would not help a component that returns after being skipped, and zero may well be a legitimate reading. Clearing busy whenever the set of components changes would suppress valid reports for all the others. The set compares by identity, because the question is whether this very object was recorded, and I do not want the answer to depend on how a component might define equality.

The busy flag keeps its meaning and still gates every report, so comparable needs both conditions. Where busy is false, the contents of recorded make no difference. The recording of the three counters is unchanged, so a component seen for the first time has a proper baseline one round later. The cost is that a component which really hangs from its first moment is reported one round later than it could be today. The comment on depth also needs to mention rounds that have nothing to compare with.

A test should drive consecutive rounds with a component added in between and assert that onStall is not called on its first check, and is called with depth 1 on its second if the counter has not moved. It should also cover the skipped round, expecting depth to restart. Finally, a component checked in every round with a motionless counter should still see depth rise by one each time.

@@ -7,6 +7,10 @@
  * sleeps on lock until the next wake.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WatchdogThread extends NamedThread
 {
@@ -41,6 +45,10 @@
       // busy is set only after a round that ended with a pending component, so stalls are reported
       // only on the round that follows such activity.
       boolean busy = false;
+      // The components whose counters were recorded in the previous round. A component that joined
+      // since then, or that was left unchecked in that round, is missing here and has no reading
+      // that a stall could be judged by.
+      Set<SyncTsComponent> recorded = Collections.emptySet();
       round_loop: for( ;; )
       {
         Logger6.log( "Watchdog thread walks its round" + ( detectedStallingThread == null ? "" : " (" + detectedStallingThread.name + " has been active)" ), 100, "watchdog" );
@@ -51,6 +59,9 @@
         }
         var now = clock.now();
         int dt = (int) (now - prev);
+        // Filled anew each round, so that skipped and departed components drop out. Compares by
+        // identity, since it is the very object that must have been recorded.
+        Set<SyncTsComponent> checked = Collections.newSetFromMap( new IdentityHashMap<>() );
         for( int i = 0; i < threads.length; i++ )
         {
           var e = (SyncTsComponent) threads[i];
@@ -59,8 +70,12 @@
           if( e.status != 10003 && e.mainLoop != null )
             synchronized( e.channel )
             {
+              // pendingToken, scheduledTime and pendingTime stem from the previous round only if the
+              // component was checked in it. Otherwise this round just records the counters and
+              // leaves the comparison to the next one.
+              boolean comparable = busy && recorded.contains( e );
               // The counter did not move since the previous round: report the thread as busy looping.
-              if( busy && e.accumulatedDelay == e.pendingToken )
+              if( comparable && e.accumulatedDelay == e.pendingToken )
               {
                 boolean detected;
                 var s = e.mainLoop.describe();
@@ -72,13 +87,16 @@
                 // True when lastStop has not moved, that is, no task started since the previous
                 // round.
                 detected = e.lastStop == e.pendingTime;
-                // depth counts consecutive stalled rounds and returns to 0 once the counter moves.
+                // depth counts consecutive stalled rounds and returns to 0 once the counter moves or
+                // a round has no reading from the previous one to compare with.
                 int depth = ++e.depth;
                 e.priorityLevel.onStall( e, s, depth, detected);
               }
               else
                 e.depth = 0;
-              // Snapshot the counters so the next round compares against them.
+              // Snapshot the counters so the next round compares against them, and note that this
+              // component has a valid snapshot.
+              checked.add( e );
               e.pendingToken = e.accumulatedDelay;
               e.scheduledTime = e.lastStart;
               e.pendingTime = e.lastStop;
@@ -89,6 +107,8 @@
           if( running )
             pendingThread = e;
         }
+        // From here on the snapshots of this round are the previous ones.
+        recorded = checked;
         prev = now;
         var last = now;
         var i = 0;
